Pictures picked from the gallery usually come back as content Uris whose last segment is a bare id such as "1234" or "image:1234". The cached copy is then named after that id with no extension at all, so the upload goes out as a file that does not say what kind of picture it is. Copied pictures should carry an image extension that matches what the resolver reports. Also, when a copy fails partway, whatever earlier copy had the same cache name should survive instead of being overwritten by a truncated file.

copyPicture takes the Uri returned by the gallery and asks the content resolver for its MIME type. It lower-cases the Uri's last path segment into `name` and accepts the picture when the type starts with "image/". Only when there is no type does it fall back to matching the name against the jpg, jpeg, png, gif and bmp extensions. The cache file is then named "ft_cs_attach_" plus `name` with everything outside a-z, 0-9 and the dot removed, and the stream is copied straight into that file.

The naming only works when the last segment looks like a file name. ACTION_PICK on images normally returns media-store or document Uris, whose last segments are ids rather than file names. For content://media/external/images/media/1234 with type image/jpeg, the type check passes, `name` is "1234", and the cache file becomes ft_cs_attach_1234. A document Uri ending in "image:1234" with type image/png gives "image:1234", which stripping turns into ft_cs_attach_image1234. Neither file has an extension. The file is handed to the send and detail pages for upload, and whatever consumes it there has nothing but the name to tell that it is a picture. The check that let the picture in relied on the MIME type, but that type is then dropped from the name.

The wanted behaviour is a cache name that ends in an image extension whenever the type makes that possible. Android already maps MIME types to extensions through MimeTypeMap, so I take the extension from MimeTypeMap.getSingleton().getExtensionFromMimeType(type) instead of keeping my own table of image types. image/jpeg maps to jpg and image/png to png, and types such as webp get their own extension without this class having to list them. For a type the map does not know, it returns null, and the name stays as it is today.

I append that extension only when the stripped segment does not already carry an image extension. If it has one, appending blindly would turn "photo.jpeg" with type image/jpeg into photo.jpeg.jpg, because the map answers jpg rather than jpeg. So the rule is: append when there is a mapped extension, when the base does not already end in "." plus that extension, and when the base does not already match the list of image extensions that the type-less check uses. That list now appears in two places, so I lift the regex into a private constant, IMAGE_NAME, and the type check uses it too. The check's meaning stays exactly the same. The naming goes into a small private helper, cacheName, so that copyPicture still reads as check, name, copy.

Examples under the new rule: "1234" with image/jpeg gives ft_cs_attach_1234.jpg, and "image:1234" with image/png gives ft_cs_attach_image1234.png. The comment's own case, "my photo(1).jpg" with image/jpeg, still gives ft_cs_attach_myphoto1.jpg, because the stripped base already matches IMAGE_NAME. A type-less "photo.PNG" is lower-cased to "photo.png" and stays unchanged, since with no type there is nothing to map. When the type is missing and the name passed the check, the name already ends in one of the listed extensions, and stripping never touches a-z, digits or the dot, so nothing is appended in that branch.

The second weakness is in the copy itself. The FileOutputStream opens the final cache file directly, which truncates any earlier copy with that name before a single byte has been read from the resolver. The comment openly accepts that a later picture with the same name overwrites the earlier one. But if the second read fails, by SecurityException, IOException or a null stream, the method returns null after the good earlier copy has already been destroyed and replaced by an empty or partial file. With media ids as names, picking the same picture twice hits exactly this case, and the earlier copy may still be attached to a pending send.

I write into a side file named like the final one with ".part" appended. On success I rename it onto the final name, and on failure I delete it. Resources in a try-with-resources statement are closed before its catch clause runs, so deleting the part file in the catch happens after its stream is closed. The rename has to happen after the try as well, once `out` is closed, so the `return file` moves out of the try body. If renameTo reports failure, I delete the part file and report the same pick error as for a failed read, because the caller gets null either way. On the device's Linux file systems, rename replaces an existing target, so the "later picture replaces the earlier copy" behaviour stays for successful copies.

I considered deleting the final file in the catch instead. That would clean up the partial copy but still destroy the earlier good one, and when openInputStream itself throws before the output stream exists it would delete a file this call never wrote. Writing to a temporary name and renaming avoids both problems without tracking which resource was opened.

What callers see: copyPicture keeps its signature, still returns null with the same toasts for a non-picture or an unreadable one, and still returns a file in the cache directory named with the "ft_cs_attach_" prefix. The only visible difference is that names built from extension-less segments now end in the mapped extension. Callers that pass the result to setPicture or upload it need no change. REQUEST_PICK_PICTURE, PictureTarget and the resource lookups are untouched. The comments above the naming and the copy, the method's javadoc and the header comment now say that names carry an image extension and that a failed copy leaves the earlier one in place.

Edge cases: a segment that strips to nothing, such as one made only of non-Latin letters, gives ft_cs_attach_ plus the extension, which is still a valid name. A name that already ends in the mapped extension, such as "scan.webp" with image/webp, is left alone by the endsWith test even though webp is not in IMAGE_NAME. An unusual type like "image/x-unknown" maps to null, and the copy is named as before.

A test should pin down the mapping cases: "1234" with image/jpeg becoming ft_cs_attach_1234.jpg, "photo.jpeg" with image/jpeg staying photo.jpeg, and a type-less "photo.PNG" staying photo.png. It should also check that when the resolver stream throws after an earlier successful copy of the same Uri, the earlier file keeps its bytes and no ".part" file remains in the cache directory.

@@ -2,7 +2,7 @@
  * Resolves layouts, views, strings and arrays by resource name at run time through getIdentifier,
  * and handles the gallery picture for a question. pickPicture starts the gallery under
  * REQUEST_PICK_PICTURE, and copyPicture turns a returned Uri into a file in the cache directory
- * for upload.
+ * for upload, named with the image extension of its MIME type when the Uri itself carries none.
  */
 package com.jalvivel.cs.utils;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +30,9 @@
      * onActivityResult.
      */
     public static final int REQUEST_PICK_PICTURE = 0x6c5;
+
+    /** A picture name that counts without a MIME type: one ending in an image extension. */
+    private static final String IMAGE_NAME = ".*\\.(jpg|jpeg|png|gif|bmp)$";
 
     /** A page that takes the picture the gallery handed back (see GFCustomerActivity). */
     public interface PictureTarget {
@@ -73,8 +77,9 @@
     }
 
     /**
-     * Copies the picked picture into the cache; null with its message when it is no picture or
-     * cannot be read.
+     * Copies the picked picture into the cache under a name with an image extension where the
+     * MIME type gives one; null with its message when it is no picture or cannot be read, in
+     * which case an earlier copy under the same name stays as it was.
      */
     public static File copyPicture(Context context, Uri uri) {
         String type = context.getContentResolver().getType(uri);
@@ -83,25 +88,50 @@
         String name = String.valueOf(uri.getLastPathSegment()).toLowerCase();
         // The resolver's MIME type decides when it has one; only without it does the lower-cased
         // extension count, so "photo.PNG" passes as "photo.png".
-        if (!(type != null ? type.startsWith("image/") : name.matches(".*\\.(jpg|jpeg|png|gif|bmp)$"))) {
+        if (!(type != null ? type.startsWith("image/") : name.matches(IMAGE_NAME))) {
             toast(context, Sdk_Cs_Resource.string.ft_cs_sdk_question_file_invalid_format);
             return null;
         }
         // Every character other than a-z, 0-9 and the dot is stripped, so "my photo(1).jpg"
-        // becomes ft_cs_attach_myphoto1.jpg; a later picture with the same name overwrites the
-        // earlier copy.
-        File file = new File(context.getCacheDir(), "ft_cs_attach_" + name.replaceAll("[^a-z0-9.]", ""));
-        // Both streams close on exit. A RuntimeException from the resolver, such as a
-        // SecurityException, is handled like an IOException.
-        try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+        // becomes ft_cs_attach_myphoto1.jpg; a later picture with the same name replaces the
+        // earlier copy, but only once it has been read completely.
+        File file = new File(context.getCacheDir(), "ft_cs_attach_" + cacheName(name, type));
+        // The bytes go to a side file first, so a copy that fails halfway neither leaves a
+        // truncated picture under the final name nor destroys an earlier copy there.
+        File part = new File(context.getCacheDir(), file.getName() + ".part");
+        // Both streams close on exit, before the catch runs. A RuntimeException from the resolver,
+        // such as a SecurityException or a null stream, is handled like an IOException.
+        try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return file;
         } catch (IOException | RuntimeException e) {
+            part.delete();
             toast(context, Sdk_Cs_Resource.string.ft_cs_sdk_question_image_pick_error);
             return null;
         }
+        // renameTo replaces an existing file of that name on the device's file systems.
+        if (!part.renameTo(file)) {
+            part.delete();
+            toast(context, Sdk_Cs_Resource.string.ft_cs_sdk_question_image_pick_error);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * The cache name for a picture: its stripped last segment, with the extension of its MIME type
+     * appended when the segment carries no image extension of its own. Content Uris usually end in
+     * a bare id such as "1234" or "image:1234", which would otherwise give a file without any
+     * extension.
+     */
+    private static String cacheName(String name, String type) {
+        String base = name.replaceAll("[^a-z0-9.]", "");
+        String extension = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+        if (extension != null && !base.endsWith("." + extension) && !base.matches(IMAGE_NAME)) {
+            base = base + "." + extension;
+        }
+        return base;
     }
 }
